The integer array builder only accepts one value at a time. A caller that already holds a run of ints must loop over it, and a long run makes the builder grow again and again, leaving a chain of small arrays to join later. Please let callers append a range of an existing array in one call, as `addAll(values, offset, length)`, growing at most once per call. A range outside the array should raise IndexOutOfBoundsException, and a total beyond the int limit IllegalArgumentException, both leaving the builder unchanged. Appending single values must behave as before.

Today the only way to put values into the builder is add(int). Each call compares size with capacity, and when they are equal it moves current to segments, asks ArrayUtil.oversize for a capacity of at least size + 1, and takes a new array for the difference. That is right for a caller that discovers values one by one, as InvertedLoader does with its doc ids. It is a poor fit for a caller that already has a block of ints and knows its length.

The cause is that growth only ever looks one value ahead. With size + 1 as the target, the builder cannot learn that 996 more values are coming, so it takes a modest step, fills it, and steps again. Each step leaves another array in segments and another allocation through malloc. None of the values are copied again on append, which is the point of the design, but the chain gets longer than it needs to be and toArray has more pieces to join.

I want a bulk append that takes an array, an offset and a length. The offset and length matter because int data is often held in arrays that are longer than their valid content, and forcing a trimmed copy first would defeat the purpose. I name it addAll rather than overloading add, so that the single-value calls that exist read and resolve exactly as they do now.

The obvious shortcut would be to take a fresh array for the whole range whenever it does not fit in what is left. That would break toArray, because its loop copies segment.length values from every stored array and advances start by the same amount. A half-filled array in segments would put unused slots in the middle of the result and push the later values past the end. So the range has to be split: first fill the free space in current, and only then grow for the remainder. This keeps the rule that everything in segments is full, and the joining loop needs no new bookkeeping. I state the rule in a comment there and in the description at the top, since it now has two writers depending on it.

The growth step itself is the same in both cases apart from how much room is wanted. I move it into a private method that takes the number of extra values, and add calls it with 1. The target is then still size + 1 for single appends, the order of operations is the same, and index still goes back to 0, so existing callers get the same capacities and allocations. The bulk path passes the remainder instead, and as oversize returns at least what it is asked for, one growth is always enough.

Take a builder with first segment size 4 that is empty, and a range of 1000 ints. With a loop over add, the first four values fill current, the fifth triggers a growth with a target of 5, and further growths follow until 1000 values fit. With the bulk call, the free space is 4 - 0 = 4, so four values go into current, the remainder is 996, and the single growth has a target of 4 + 996 = 1000. There is one array in segments at the end, and current holds the other 996 values.

A smaller case shows the split. With capacity 4 and size 3, appending 5 values puts one into the last free slot, which makes size 4, and then grows with a target of 8 for the remaining four. If the range has exactly one value, it fills the slot and the remainder is 0, so no growth happens until something else is appended. That matches add, which also leaves a full array in place until the next value arrives. A length of 0 copies nothing and changes nothing.

Bad arguments need checking before anything is written. System.arraycopy would reject a bad range by itself, but possibly only after the first part was stored or a new array was taken. I compare offset with values.length - length, which cannot overflow once both numbers are known to be non-negative. In the same way I compare length with Integer.MAX_VALUE - size, so a total that no array could hold is refused before size + extra can wrap to a negative number. A failure inside the allocator is a different matter: the growth step updates its fields in the same order as before, so I leave that as it is.

Tests should pin down that a bulk append gives the same size() and the same first size() values from toArray as a loop over add. They should cover a range that fits, one that ends exactly at the capacity, one that crosses it, and a first segment size of 0. Mixing single and bulk appends after a growth checks that index and size stay in step. A non-zero offset, a zero length and the rejected ranges complete the set, with size() checked after each rejection.

@@ -2,7 +2,9 @@
  * Collects ints into a chain of arrays taken from a Resources allocator, so an append never copies
  * earlier values; toArray then joins them into one array. A filled array is moved to segments and
  * replaced by a new one that covers only the growth. size counts all values, index is the write
- * position in current, and capacity is the total space of all the arrays so far.
+ * position in current, and capacity is the total space of all the arrays so far. A range that does
+ * not fit in current is split: it fills current first and the rest goes to the new array, so every
+ * array in segments is full.
  */
 package com.bradato.lucene.util;
 
@@ -15,8 +17,8 @@
 import org.apache.lucene.util.ArrayUtil;
 
 /**
- * Provides list-like functionality for appending integers and subsequently generating an
- * array out of the list.
+ * Provides list-like functionality for appending integers, one at a time or a range of an
+ * array at once, and subsequently generating an array out of the list.
  */
 public final class IntegerArrayBuilder {
   
@@ -42,17 +44,55 @@
   
   public void add(int value) {
     if (this.size == this.capacity) {
-      this.segments.add(this.current);
-
-      // grow the array
-      this.capacity = ArrayUtil.oversize(this.size + 1, 4);
-      this.current = this.malloc.newIntArray(this.capacity - this.size);
-      this.index = 0;
+      grow(1);
     }
 
     this.current[this.index] = value;
     this.index++;
     this.size++;
+  }
+  
+  /**
+   * Appends length integers from values, starting at offset. The builder grows at most once,
+   * however long the range is.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within values
+   * @throws IllegalArgumentException if the total size would exceed Integer.MAX_VALUE
+   */
+  public void addAll(int[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+          + ", array length=" + values.length);
+    }
+    if (length > Integer.MAX_VALUE - this.size) {
+      throw new IllegalArgumentException("cannot add " + length + " values to " + this.size);
+    }
+
+    // fill the current array before growing, toArray relies on full segments
+    int head = Math.min(length, this.capacity - this.size);
+    append(values, offset, head);
+
+    int rest = length - head;
+    if (rest > 0) {
+      grow(rest);
+      append(values, offset + head, rest);
+    }
+  }
+  
+  /** Copies a range that is known to fit into the current array. */
+  private void append(int[] values, int offset, int length) {
+    System.arraycopy(values, offset, this.current, this.index, length);
+    this.index += length;
+    this.size += length;
+  }
+  
+  /** Stores the full current array and takes a new one with room for at least extra values. */
+  private void grow(int extra) {
+    this.segments.add(this.current);
+
+    this.capacity = ArrayUtil.oversize(this.size + extra, 4);
+    this.current = this.malloc.newIntArray(this.capacity - this.size);
+    this.index = 0;
   }
   
   /** Returns the size of the array */
@@ -75,6 +115,7 @@
     
     int[] values = this.malloc.newIntArray(this.size);
     int start = 0;
+    // stored segments are always full, only current can have unused slots
     for (int[] segment : this.segments) {
       System.arraycopy(segment, 0, values, start, segment.length);
       start += segment.length;
